When the core library hands back a tag that an enum, command state or error converter does not know, reading fails with a fixed sentence, "invalid enum value, something is very wrong!!" or its error counterpart. It does not say which type was being read or what the tag was, so a version mismatch with the library is hard to trace. The failure should state the type, the tag found and the accepted range, in the message and as values code can read. It must remain a RuntimeException, keep today's wording at the start of the message, and keep its cause for enums. Valid data must read as before.

Three generic converters read a tag and turn it into something else: FfiConverterEnum picks a constant by position, FfiConverterState chooses between the data and result cases, and FfiConverterError picks an exception constructor. Each of them rejects a tag it does not know, and that part is right. What is weak is what they say when they do it.

The enum and state converters throw a RuntimeException with exactly the same text, "invalid enum value, something is very wrong!!". The error converter differs by one word, "invalid error enum value". In all three the tag has just been read from the buffer and is then dropped. In the enum and state reads it is not even held in a variable, because buf.getInt() is used directly inside the index expression or as the subject of the when.

This matters because the converters nest. The public key metadata converter, for example, reads an EllipticCurve and also handles a KeyEncoding, and both go through FfiConverterEnum. If one of the two tags is unknown, the exception reads the same either way. The stack trace helps somewhat, but the throwing frame is in the shared generic class, and the tag value is gone for good. That value is the interesting part: a tag one past the end suggests that the library has gained a variant, while a huge or negative number suggests that the read position is wrong.

So I want each failure to carry three facts: the type, the tag as read, and how many tags the type has. I put them in one exception class, FfiInvalidTagException, with typeName, tag and tagCount as properties, and build the message from them. Properties are worth having because otherwise code that wants to tell a version mismatch from other failures has to parse a sentence. One class is enough, since an unknown tag means the same thing in all three converters.

The class extends RuntimeException, so any handler that catches RuntimeException today still catches this. The existing sentence stays at the front of the message and the details follow in parentheses. Anything that compares the complete message for equality would notice the longer text, but that is the purpose of the change, and a check on the start of the message continues to work.

Take FfiConverterTypeDeviceInfoState reading a buffer whose first Int is 3. Under the present lines neither branch matches and the message is "invalid enum value, something is very wrong!!", with no 3 in it. Under the new lines the message is "invalid enum value, something is very wrong!! (DeviceInfoState: tag 3, expected 1..2)", and the exception's tag property is 3. With tag 2 both versions take the second branch and call makeResult on what the result converter reads.

For the error side, FfiConverterTypeHkdfError has the single variant ExpandException. A tag of 2 is outside 1..variants.size, so today it gives "invalid error enum value, something is very wrong!!". Afterwards it gives the same sentence followed by "(HkdfException: tag 2, expected 1..1)". The range 1..1 looks slightly odd, but it is correct and needs no special wording. Tag 1 still goes on to read the message string and construct the exception.

Where the type name comes from needs a decision. The cheap way is javaClass.simpleName inside the generic class, which needs nothing from the concrete objects. However, it yields the converter's name rather than the type's, and in an application whose build shortens class names it yields something useless, which is probably exactly where such a message gets read. The concrete objects already pass in their constants, constructors and inner converters, so a literal name beside those fits the way this code is put together.

The cost of literals is that a renamed type can leave its string behind. I accept that, because the string is only used for diagnosis and sits within a few lines of the type it names. For the errors I use the Kotlin class name, such as CommandException, rather than the CommandError in the converter's name, because the exception class is what someone will search for.

The three generic classes are public and open, so other files may subclass them. I therefore add typeName as the last constructor parameter with a default, and an existing subclass call still compiles without passing it. Such a converter reports "unnamed type", which still comes with the tag and the range. A single private constant holds that text, so the three defaults cannot drift apart. The constructors' JVM signatures do change, so a subclass compiled separately would need recompiling, but the program is probably built as a whole.

In FfiConverterEnum.read I move buf.getInt() out of the try block, so that the tag is available in the catch. I considered replacing the catch with a range check like the one in FfiConverterError, but the present code passes the IndexOutOfBoundsException on as the cause, and there is no reason to lose it. Keeping the array access as the test also keeps the set of accepted tags identical. Tag 0 indexes -1 and fails, and Int.MIN_VALUE minus one wraps to Int.MAX_VALUE, which is also outside the array.

A buffer with fewer than four bytes left is a different failure. getInt throws BufferUnderflowException there, which is not an IndexOutOfBoundsException, so the present catch lets it through. With the read outside the try it still comes out unchanged. That is the right outcome, since no tag was found and there is nothing to report about one. The state and error converters also let it pass, before and after.

Nothing about the byte layout moves. The tag is still one Int read first, the same values are accepted, and the branches for known tags call the same functions with the same arguments. Callers such as the one that lifts a DescriptorPublicKeyState get the same objects for valid data. Whether the shared lift passes an exception from read through untouched still has to be checked, but it probably does, since a RuntimeException already travels that way today.

A test should feed tag 3 to one state converter and tags 0 and 3 to the CommandException converter, which has two variants, then check typeName, tag, tagCount and that the message starts with the old sentence. For an enum it should try 0 and one past the last constant, and check that the cause is still an IndexOutOfBoundsException. One case should build a converter without a name and expect "unnamed type". Finally, each valid tag of an enum should still return its constant, so that the moved getInt is pinned down as well.

@@ -108,17 +108,44 @@
 }
 
 /**
- * An enum is its 1-based position as one Int.
- */
-public open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
+ * The name that a converter reports when it is built without one.
+ */
+private const val UNNAMED_TYPE = "unnamed type"
+
+/**
+ * Thrown when a buffer holds a tag that the type being read does not define, which usually means
+ * that this code and the core library disagree about the type. The message is the summary followed
+ * by the type, the tag and the accepted range.
+ */
+public class FfiInvalidTagException(
+    /** The type being read, as its converter names it. */
+    public val typeName: String,
+    /** The tag exactly as it was read from the buffer. */
+    public val tag: Int,
+    /** How many tags the type has; the valid ones run from 1 to this number. */
+    public val tagCount: Int,
+    summary: String,
+    cause: Throwable? = null,
+) : RuntimeException("$summary ($typeName: tag $tag, expected 1..$tagCount)", cause)
+
+/**
+ * An enum is its 1-based position as one Int. The type name only serves to describe a bad tag.
+ */
+public open class FfiConverterEnum<E : Enum<E>>(
+    private val values: Array<E>,
+    private val typeName: String = UNNAMED_TYPE,
+) : FfiConverterRustBuffer<E> {
     /**
      * The stored tag is the position plus one, so 0, or a tag past the last constant, falls
-     * outside the array and is rethrown as a RuntimeException.
-     */
-    override fun read(buf: ByteBuffer) = try {
-        values[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+     * outside the array and is rethrown as an FfiInvalidTagException.
+     */
+    override fun read(buf: ByteBuffer): E {
+        val tag = buf.getInt()
+        return try {
+            values[tag - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw FfiInvalidTagException(typeName, tag, values.size, "invalid enum value, something is very wrong!!", e)
+        }
     }
     override fun allocationSize(value: E) = 4
     override fun write(value: E, buf: ByteBuffer) {
@@ -128,9 +155,9 @@
     }
 }
 
-public object FfiConverterTypeKeyEncoding : FfiConverterEnum<KeyEncoding>(KeyEncoding.values())
-public object FfiConverterTypeEllipticCurve : FfiConverterEnum<EllipticCurve>(EllipticCurve.values())
-public object FfiConverterTypeCertType : FfiConverterEnum<CertType>(CertType.values())
+public object FfiConverterTypeKeyEncoding : FfiConverterEnum<KeyEncoding>(KeyEncoding.values(), "KeyEncoding")
+public object FfiConverterTypeEllipticCurve : FfiConverterEnum<EllipticCurve>(EllipticCurve.values(), "EllipticCurve")
+public object FfiConverterTypeCertType : FfiConverterEnum<CertType>(CertType.values(), "CertType")
 
 public object FfiConverterTypePublicKeyHandle : FfiConverterRustBuffer<PublicKeyHandle> {
     /**
@@ -199,15 +226,16 @@
     private val makeResult: (T) -> S,
     private val dataOf: (S) -> List<UByte>?,
     private val resultOf: (S) -> T,
+    private val typeName: String = UNNAMED_TYPE,
 ) : FfiConverterRustBuffer<S> {
     /**
      * Tag 1 reads the bytes to send into the data case; tag 2 reads the answer with the result
-     * converter; any other tag throws.
-     */
-    override fun read(buf: ByteBuffer): S = when (buf.getInt()) {
+     * converter; any other tag throws an FfiInvalidTagException that names the state type.
+     */
+    override fun read(buf: ByteBuffer): S = when (val tag = buf.getInt()) {
         1 -> makeData(FfiConverterSequenceUByte.read(buf))
         2 -> makeResult(result.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw FfiInvalidTagException(typeName, tag, 2, "invalid enum value, something is very wrong!!")
     }
     /**
      * dataOf gives bytes only for the data case, so the result case falls through to resultOf and
@@ -236,38 +264,48 @@
 public object FfiConverterTypeDescriptorPublicKeyState : FfiConverterState<DescriptorPublicKeyState, String>(
     FfiConverterString, { DescriptorPublicKeyState.Data(it) }, { DescriptorPublicKeyState.Result(it) },
     { (it as? DescriptorPublicKeyState.Data)?.response }, { (it as DescriptorPublicKeyState.Result).value },
+    "DescriptorPublicKeyState",
 )
 
 public object FfiConverterTypePartiallySignedTransactionState : FfiConverterState<PartiallySignedTransactionState, String>(
     FfiConverterString, { PartiallySignedTransactionState.Data(it) }, { PartiallySignedTransactionState.Result(it) },
     { (it as? PartiallySignedTransactionState.Data)?.response }, { (it as PartiallySignedTransactionState.Result).value },
+    "PartiallySignedTransactionState",
 )
 
 public object FfiConverterTypeDeviceInfoState : FfiConverterState<DeviceInfoState, DeviceInfo>(
     FfiConverterTypeDeviceInfo, { DeviceInfoState.Data(it) }, { DeviceInfoState.Result(it) },
     { (it as? DeviceInfoState.Data)?.response }, { (it as DeviceInfoState.Result).value },
+    "DeviceInfoState",
 )
 
 public object FfiConverterTypeDeviceIdentifiersState : FfiConverterState<DeviceIdentifiersState, DeviceIdentifiers>(
     FfiConverterTypeDeviceIdentifiers, { DeviceIdentifiersState.Data(it) }, { DeviceIdentifiersState.Result(it) },
     { (it as? DeviceIdentifiersState.Data)?.response }, { (it as DeviceIdentifiersState.Result).value },
+    "DeviceIdentifiersState",
 )
 
 public object FfiConverterTypeCoredumpFragmentState : FfiConverterState<CoredumpFragmentState, CoredumpFragment>(
     FfiConverterTypeCoredumpFragment, { CoredumpFragmentState.Data(it) }, { CoredumpFragmentState.Result(it) },
     { (it as? CoredumpFragmentState.Data)?.response }, { (it as CoredumpFragmentState.Result).value },
+    "CoredumpFragmentState",
 )
 
 /**
  * An error is its 1-based variant tag followed by its message.
  */
-public open class FfiConverterError<E : Exception>(private val variants: List<(String) -> E>) : FfiConverterRustBuffer<E> {
+public open class FfiConverterError<E : Exception>(
+    private val variants: List<(String) -> E>,
+    private val typeName: String = UNNAMED_TYPE,
+) : FfiConverterRustBuffer<E> {
     // The tag picks a constructor from variants by position, 1 for the first, and the message
     // string that follows becomes the exception's message.
     override fun read(buf: ByteBuffer): E {
         val tag = buf.getInt()
         // A tag of 0, or one above the number of variants, is rejected before the list is indexed.
-        if (tag !in 1..variants.size) throw RuntimeException("invalid error enum value, something is very wrong!!")
+        if (tag !in 1..variants.size) {
+            throw FfiInvalidTagException(typeName, tag, variants.size, "invalid error enum value, something is very wrong!!")
+        }
         return variants[tag - 1](FfiConverterString.read(buf))
     }
     override fun allocationSize(value: E) = 4
@@ -284,6 +322,7 @@
  */
 public object FfiConverterTypeCommandError : FfiConverterError<CommandException>(
     listOf(CommandException::GeneralCommandException, CommandException::Unauthenticated),
+    "CommandException",
 )
 
 /**
@@ -291,16 +330,21 @@
  */
 public object FfiConverterTypeChaCha20Poly1305Error : FfiConverterError<ChaCha20Poly1305Exception>(
     listOf(ChaCha20Poly1305Exception::InvalidKey, ChaCha20Poly1305Exception::EncryptException, ChaCha20Poly1305Exception::DecryptException),
+    "ChaCha20Poly1305Exception",
 )
 
 /**
  * With a single variant, only tag 1 reads.
  */
-public object FfiConverterTypeHkdfError : FfiConverterError<HkdfException>(listOf(HkdfException::ExpandException))
+public object FfiConverterTypeHkdfError : FfiConverterError<HkdfException>(
+    listOf(HkdfException::ExpandException),
+    "HkdfException",
+)
 
 /**
  * InvalidInvoiceFormat is 1 and InvalidPaymentHash is 2.
  */
 public object FfiConverterTypeInvoiceError : FfiConverterError<InvoiceException>(
     listOf(InvoiceException::InvalidInvoiceFormat, InvoiceException::InvalidPaymentHash),
-)
+    "InvoiceException",
+)
